The WeChat log-in test only checks that a cancelled WeChat reply closes the reply screen. Nothing checks that a cancel leaves no log-in behind. A cancel that stored a log-in kind or skipped the home screen at the next start would go unnoticed. Add a case that pins this down.

At present the cancel path is covered in the middle of the long S8 test. It builds a WXEntryActivity from an Intent whose wx_resp_errcode extra is BaseResp.ErrCode.ERR_USER_CANCEL, idles the main looper for 200 ms and asserts that the screen is finishing. After that the test goes straight on to RegisterTask with a token and completes the profile. So the only thing known about a cancel is that the screen closes. Whether a cancel by itself writes anything to preferences, or changes where the next start lands, is never checked.

I want a separate test that starts from cleared preferences and delivers only a cancel reply. It then asserts that the screen finishes, that DOMAIN still reads "" through Utils.getSharedPreferenceStringValue, and that a fresh start() goes to HomeActivity through assertStarts. Making this its own test method keeps the existing flow's order intact. Putting a start() halfway through that flow would disturb the still-open entry screen that RegisterTask depends on later.

Both tests need the same reply-screen setup, so I move the Intent construction, the buildActivity(...).setup().get() call and the 200 ms idle into one small helper next to startAuth. It takes the error code as an int, because the extra is put as the ERR_USER_CANCEL int today. The main test then calls the helper with ERR_USER_CANCEL and keeps its assertTrue on isFinishing, so no existing check is weakened.

Today, cleared preferences plus a cancel reply leave DOMAIN unchecked. With the new case, DOMAIN must be "" and the next start must reach HomeActivity, not AntaActivity. The main flow still expects "wechat" in DOMAIN and AntaActivity after a real token. One assumption still has to be checked: that a cancel reply starts no other activity, since assertStarts probably inspects the next started intent. startAuth already relies on start() leading to HomeActivity when no log-in exists.

@@ -58,6 +58,29 @@
         return entry;
     }
 
+    /**
+     * Opens WXEntryActivity as WeChat would with a reply carrying errCode in wx_resp_errcode, and
+     * lets the main looper run 200 ms of posted work.
+     */
+    private static WXEntryActivity reply(int errCode) {
+        Intent intent = new Intent(TestEnv.app(), WXEntryActivity.class).putExtra("wx_resp_errcode", errCode);
+        WXEntryActivity reply = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return reply;
+    }
+
+    @Test
+    public void s8CancelledReplyLeavesNoLogIn() {
+        Utils.getSharedPreferences(TestEnv.app()).edit().clear().commit();
+        TestEnv.pointAppAtServer();
+        // A cancel without any token closes the reply screen and records no log-in kind.
+        assertTrue(reply(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals("", Utils.getSharedPreferenceStringValue(TestEnv.app(), "DOMAIN", ""));
+        // The next start therefore still comes up on the home screen.
+        start();
+        assertStarts(HomeActivity.class);
+    }
+
     @Test
     public void s8WeChatLogInAndAutoLogInAtStart() {
         // Cleared preferences make the first start come up without any earlier log-in.
@@ -82,11 +105,7 @@
         assertEquals("snsapi_userinfo", request.getStringExtra("wx_req_scope"));
 
         // A reply carrying ERR_USER_CANCEL in wx_resp_errcode must simply close the reply screen.
-        Intent cancelled = new Intent(TestEnv.app(), WXEntryActivity.class)
-                .putExtra("wx_resp_errcode", BaseResp.ErrCode.ERR_USER_CANCEL);
-        WXEntryActivity reply = Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(reply.isFinishing());
+        assertTrue(reply(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
 
         // The token JSON carries an access token, expiry, refresh token, openid, scope and
         // unionid.
